When a cover was changed on another device, merging the cloud cover config copies its new time, title and path onto the local cover but does not count that as a change. If nothing else differs, the saved user config keeps the old cover path, the list is not re-sorted and the modified time stays put, so config and cover file disagree. An update must be saved just like an added or removed cover. When the cloud list repeats a cover id, the newest entry must win, for updates and for deletions made locally.

The merge in execute runs three steps against the two configs and keeps a flag from each: mFlag for local covers that the cloud no longer has, dFlag for cloud covers deleted locally later, and nFlag from mergeNewCovers. Only when one of them is true does it sort the list, raise the modified time, set the entity's sync state to 1 and call saveMergedConfig. The cover file is written either way.

The gap is in mergeNewCovers. It does two jobs, copying newer cloud data onto matching local covers and appending covers found only in the cloud, yet it returns true only for the second. Its own comment admits this: updating A alone does not make the result true. So a cover replaced on another device changes the in-memory list and the cover file, while the stored entity never hears of it.

That matters because the entity is not indifferent to the update. The comment next to the state reset says saveMergedConfig stores ids and paths, and the path is one of the fields an update overwrites. Skipping the save therefore leaves the entity pointing at the earlier image, while the cover file names the new one. The order suffers as well, since the time has changed but the sort by time is skipped.

Take a local A at time 5 with path old.png, a cloud A at time 9 with path new.png, and a modified time of 2000. Today A becomes time 9 with new.png, all three flags are false, the modified time stays 2000 and the entity keeps old.png; only the cover file gets new.png. With the new lines the plan holds one update, hasChanges is true, the modified time becomes 2001 and saveMergedConfig receives the list with new.png.

The smallest cure would be a local boolean in mergeNewCovers that the update branch sets. It would work, but it leaves the weakness that caused this: every step has to remember to report what it did, separately from doing it. I prefer to gather the work in a MergePlan and let hasChanges look at the collected removals, updates, additions and dropped ids. An update cannot be applied without being in the plan, so it cannot be applied without being counted.

Planning first has a second benefit. At present the steps change things as they go, so deletion records can already be gone from CoverDelCacheSp when a later step throws on a broken cover entry. With planMerge only reading and applyPlan doing all the changing, such a failure happens before any list, cover or record is touched.

Repeated ids in the cloud list are the other way a newer version gets lost. The distinctByKey filter keeps whichever cover comes first. With a local A at 5 and cloud entries for A at 4 and then 9, today the 4 survives the filter, it is not newer than 5, and the 9 is thrown away. Indexing by id with newerCover as the merge function keeps the 9, so A is updated. On equal times the first entry still wins, as it does today.

Duplicates also interfere with deletions. Suppose a deletion record at 10 and cloud entries for the same cover at 3 and 9. The present loop meets the 3, removes the record and marks that entry; by the time it reaches the 9 the record is probably no longer found, so the deleted cover can come back. If the index is built before the records are consulted, there is a single entry at 9, the record at 10 is strictly newer, and the cover is dropped once.

The deletion rules themselves stay as they are. Outside cover-directory mode a record drops the cloud cover only when it is strictly newer, and in cover-directory mode the record is discarded and the cover kept. That second case goes into spentRecordIds but not into droppedIds, so it still does not count as a change on its own.

Local-only covers need care over order. findLocalOnlyCovers compares against the full cloud list, not the index after deleted covers have left it. Otherwise a local cover whose cloud copy was dropped would suddenly look local-only and could be removed, which does not happen today. Covers already chosen for removal are skipped during matching, just as they are already gone from the list when matching runs now.

Sync states come out the same in the cover file. Updated and added covers get 1 in cover-directory mode and 0 otherwise. Outside that mode the present code also sets 0 on every other local cover inside mergeNewCovers, but updateAllCoverStatusSync does this again before the file is written, and the save in between stores only ids and paths. One reset is enough, and I note at that spot that it now carries the job alone.

There are consequences for callers. A merge that only updates covers now raises the modified time, sets the entity's sync state to 1 and goes through the same save as any other change, including the clearing of leftover deletion records outside cover-directory mode. Probably this also leads to an upload afterwards, as it would for an added cover. It should settle, because a device that then merges equal times finds nothing to update. The visitor that sets the path and returns the result of execute still gets true in these cases.

I keep the index on toConcurrentMap instead of moving to a hash map. A cloud cover without an id throws NullPointerException today, and a map that accepts null keys would quietly let it into the config. The updates sit in an IdentityHashMap because the pairing is between two particular objects; I do not want it to depend on how CoverInfo defines equality, particularly as applying an update changes the very fields such a definition might use.

Tests should pin the update-only merge first: path and order in the saved entity, and a modified time raised by exactly one. Next come equal times, which must leave the entity unsaved, and repeated cloud ids in both orders, with and without a newer deletion record. A cover-directory merge that only discards a record should still save nothing, and a local cover with sync state 1 that is missing from the cloud should survive.

@@ -1,8 +1,9 @@
 /*
  * Merges a cloud copy of the cover config into the local one and persists the result. The caller
- * sets cloudPath, then calls execute, which loads both configs, removes local-only unsynced
- * covers, drops cloud covers deleted locally later, copies newer cloud data onto local covers and
- * appends cloud-only ones. When anything changed, it sorts by time, bumps the modified time,
+ * sets cloudPath, then calls execute, which loads both configs and plans the merge before changing
+ * anything: local-only covers in sync state 0 go, cloud covers deleted locally later are dropped,
+ * newer cloud data is copied onto local covers and cloud-only covers are appended. When the plan
+ * holds any of these, updates included, it sorts by time, bumps the modified time,
  * rebuilds the config detail map and saves it through the DAO, then writes the cover config file.
  * Whether cloudPath lies in a cover_directory folder decides the sync states written and how
  * deletion records are handled.
@@ -25,13 +26,12 @@
 import com.huawei.hinote.data.model.UserConfigItem;
 import com.huawei.hinote.data.sp.note.CoverDelCacheSp;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -47,6 +47,24 @@
      * merge needs a fresh set; it also drives isCloudCoverDirectory.
      */
     private String cloudPath;
+
+    /**
+     * Everything one merge has to do, collected before any of it is done. hasChanges looks at the
+     * collected work itself, so no kind of change can be applied without being saved. The updates
+     * map leads from a local cover to its newer cloud version.
+     */
+    private static class MergePlan {
+        private final List<CoverInfo> removals = CollectionUtils.newArrayList();
+        private final Map<CoverInfo, CoverInfo> updates = new IdentityHashMap<>();
+        private final List<CoverInfo> additions = CollectionUtils.newArrayList();
+        private final List<String> droppedIds = CollectionUtils.newArrayList();
+        private final List<String> spentRecordIds = CollectionUtils.newArrayList();
+
+        private boolean hasChanges() {
+            return !removals.isEmpty() || !updates.isEmpty()
+                    || !additions.isEmpty() || !droppedIds.isEmpty();
+        }
+    }
 
 
     /**
@@ -92,54 +110,57 @@
         }
     }
 
-    private boolean mergeNewCovers(CoverConfig cloudConfig, CoverConfig localConfig) {
-        // distinctByKey keeps the first cover per id, since toConcurrentMap throws
-        // IllegalStateException on duplicate keys; a null id throws NullPointerException because
-        // ConcurrentHashMap rejects null keys.
-        Map<String, CoverInfo> cloudMap = cloudConfig.getCoverList().stream()
-                .filter(distinctByKey(CoverInfo::getId))
-                .collect(Collectors.toConcurrentMap(CoverInfo::getId, Function.identity()));
-        List<CoverInfo> localCachelist = localConfig.getCoverList();
-        for (CoverInfo localCoverInfo : localCachelist) {
+    /**
+     * Compares both configs and collects the work without changing a cover, a list or a deletion
+     * record.
+     */
+    private MergePlan planMerge(CoverConfig cloudConfig, CoverConfig localConfig) {
+        MergePlan plan = new MergePlan();
+        plan.removals.addAll(findLocalOnlyCovers(cloudConfig, localConfig));
+        Map<String, CoverInfo> cloudMap = indexNewestById(cloudConfig.getCoverList());
+        // Deleted covers leave the map before local covers are matched; otherwise they would be
+        // added back to the local list.
+        planDeletedCovers(plan, cloudMap);
+        for (CoverInfo localCoverInfo : localConfig.getCoverList()) {
+            if (plan.removals.contains(localCoverInfo)) {
+                continue;
+            }
             CoverInfo cloudCoverInfo = cloudMap.remove(localCoverInfo.getId());
-            if (cloudCoverInfo == null) {
-                if (!isCloudCoverDirectory()){
-                    localCoverInfo.setCloudSyncState(0);
-                }
-                continue;
-            }
-            // Example: local A at time 5, with cloud A at 9 and B at 3, gives A time 9 with the
-            // cloud title and path, appends B and returns true; equal times keep the local data,
-            // and updating A alone does not make the result true.
-            if (cloudCoverInfo.getTime() > localCoverInfo.getTime()) {
-                localCoverInfo.setCloudSyncState(isCloudCoverDirectory()
-                        ? 1 : 0);
-                localCoverInfo.setTime(cloudCoverInfo.getTime());
-                localCoverInfo.setTitleId(cloudCoverInfo.getTitleId());
-                localCoverInfo.setPath(cloudCoverInfo.getPath());
-            }
-            if (!isCloudCoverDirectory()){
-                localCoverInfo.setCloudSyncState(0);
-            }
-        }
-        if (!CollectionUtils.isEmpty(cloudMap.values())) {
-            for (CoverInfo coverInfo : cloudMap.values()) {
-                coverInfo.setCloudSyncState(isCloudCoverDirectory()
-                        ? 1 : 0);
-            }
-            localCachelist.addAll(cloudMap.values());
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns a stateful predicate whose seen map lives only as long as that predicate, so each
-     * call starts with no ids seen.
-     */
-    private <T> Predicate<T> distinctByKey(Function<? super T, ?> keyExtractor) {
-        Map<Object, Boolean> seen = new ConcurrentHashMap<>();
-        return t -> markSeenKey(seen, keyExtractor, t);
+            // Example: local A at time 5, with cloud A at 9 and B at 3, plans an update of A and
+            // the addition of B; equal times keep the local data.
+            if (cloudCoverInfo != null && cloudCoverInfo.getTime() > localCoverInfo.getTime()) {
+                plan.updates.put(localCoverInfo, cloudCoverInfo);
+            }
+        }
+        plan.additions.addAll(cloudMap.values());
+        return plan;
+    }
+
+    /**
+     * Carries the plan out. Updated and added covers get sync state 1 in cover-directory mode and
+     * 0 otherwise; the states of all other covers are left alone here.
+     */
+    private void applyPlan(MergePlan plan, List<CoverInfo> localCovers) {
+        int mergedState = isCloudCoverDirectory() ? 1 : 0;
+        localCovers.removeAll(plan.removals);
+        plan.updates.forEach((localCoverInfo, cloudCoverInfo) -> {
+            localCoverInfo.setCloudSyncState(mergedState);
+            localCoverInfo.setTime(cloudCoverInfo.getTime());
+            localCoverInfo.setTitleId(cloudCoverInfo.getTitleId());
+            localCoverInfo.setPath(cloudCoverInfo.getPath());
+        });
+        plan.additions.forEach(coverInfo -> coverInfo.setCloudSyncState(mergedState));
+        localCovers.addAll(plan.additions);
+        plan.spentRecordIds.forEach(coverId -> CoverDelCacheSp.coverDelEditor().remove(coverId));
+    }
+
+    /**
+     * Indexes covers by id, keeping the newest cover of a repeated id. A null id throws
+     * NullPointerException because the concurrent map rejects null keys.
+     */
+    private static Map<String, CoverInfo> indexNewestById(List<CoverInfo> covers) {
+        return covers.stream().collect(Collectors.toConcurrentMap(
+                CoverInfo::getId, Function.identity(), CoverStrategyMerge::newerCover));
     }
 
     private boolean isCloudCoverDirectory() {
@@ -148,10 +169,9 @@
                 .orElse(false);
     }
 
-    private static <T> boolean markSeenKey(Map<Object, Boolean> seen, Function<? super T, ?> keyExtractor, T key) {
-        // putIfAbsent returns null only the first time a key is stored, so later duplicates fail
-        // the filter.
-        return seen.putIfAbsent(keyExtractor.apply(key), Boolean.TRUE) == null;
+    private static CoverInfo newerCover(CoverInfo current, CoverInfo next) {
+        // Equal times keep the cover met first.
+        return next.getTime() > current.getTime() ? next : current;
     }
 
     private static int compareByTimeDesc(CoverInfo current, CoverInfo next) {
@@ -167,35 +187,31 @@
         cloudPath = null;
     }
 
-    private boolean removeDeletedCovers(CoverConfig cloudConfig) {
-        List<CoverInfo> deletedInfos = CollectionUtils.newArrayList();
-        List<CoverInfo> cloudList = cloudConfig.getCoverList();
+    private void planDeletedCovers(MergePlan plan, Map<String, CoverInfo> cloudMap) {
         // A deletion record, stored as JSON under the cover id, removes the cloud cover only if
         // the deletion is strictly newer; in cover-directory mode the record is just discarded and
-        // the cover kept. Removal happens after the loop, so the list is not changed while it is
-        // iterated.
-        for (CoverInfo cloudInfo : cloudList) {
+        // the cover kept. Records are only noted here and discarded when the plan is applied.
+        for (CoverInfo cloudInfo : cloudMap.values()) {
             String delCoverInfoStr = CoverDelCacheSp.coverDelQuery()
                     .getStringOrDefault(cloudInfo.getId(), StringUtils.emptyString());
             CoverInfo delCoverInfo = GsonUtils.fromJson(delCoverInfoStr, CoverInfo.class);
             if (delCoverInfo != null) {
                 if (isCloudCoverDirectory()) {
-                    CoverDelCacheSp.coverDelEditor().remove(cloudInfo.getId());
+                    plan.spentRecordIds.add(cloudInfo.getId());
                 } else if (delCoverInfo.getTime() > cloudInfo.getTime()) {
-                    CoverDelCacheSp.coverDelEditor().remove(cloudInfo.getId());
-                    deletedInfos.add(cloudInfo);
+                    plan.spentRecordIds.add(cloudInfo.getId());
+                    plan.droppedIds.add(cloudInfo.getId());
                 }
             }
         }
-        cloudList.removeAll(deletedInfos);
-        return !CollectionUtils.isEmpty(deletedInfos);
-    }
-
-    private boolean removeLocalOnlyCovers(CoverConfig cloudConfig, CoverConfig localConfig) {
+        cloudMap.keySet().removeAll(plan.droppedIds);
+    }
+
+    private List<CoverInfo> findLocalOnlyCovers(CoverConfig cloudConfig, CoverConfig localConfig) {
         // Local covers missing from the cloud are removed only while their sync state is 0; others
         // are kept, and cover-directory mode removes nothing.
         if (isCloudCoverDirectory()) {
-            return false;
+            return CollectionUtils.newArrayList();
         }
         Set<String> cloudIdList = cloudConfig.getCoverList().stream()
                 .map(CoverInfo::getId)
@@ -210,11 +226,7 @@
                 delCloudInfos.add(localInfo);
             }
         }
-        if (!CollectionUtils.isEmpty(delCloudInfos)) {
-            cacheCloudInfos.removeAll(delCloudInfos);
-            return true;
-        }
-        return false;
+        return delCloudInfos;
     }
 
     /**
@@ -268,13 +280,12 @@
                 CoverUtils.writeCoverConfig(userConfig, cloudConfig);
             }
         } else {
-            // 移除云端不存在且本地未修改的封面
-            boolean mFlag = removeLocalOnlyCovers(cloudConfig, localConfig);
-            // Deleted covers leave the cloud list before mergeNewCovers runs; otherwise they would
-            // be appended back to the local list.
-            boolean dFlag = removeDeletedCovers(cloudConfig);
-            boolean nFlag = mergeNewCovers(cloudConfig, localConfig);
-            if (mFlag || dFlag || nFlag) {
+            MergePlan plan = planMerge(cloudConfig, localConfig);
+            applyPlan(plan, localConfig.getCoverList());
+            // Updates alone count as a change too: the saved entity holds each cover's path, which
+            // an update may replace. Saving outside cover-directory mode also clears the deletion
+            // records that are left.
+            if (plan.hasChanges()) {
                 localConfig.getCoverList().sort(CoverStrategyMerge::compareByTimeDesc);
                 // Example: modified time 0 with create time 1000 gives 1001; modified time 2000
                 // gives 2001.
@@ -285,7 +296,8 @@
                 saveMergedConfig(userConfig, localConfig);
             }
             // States are reset after saveMergedConfig, which stores only ids and paths, and before
-            // the cover file is written, so the file gets the final states.
+            // the cover file is written, so the file gets the final states. Covers the plan did
+            // not touch are reset only here.
             updateAllCoverStatusSync(localConfig);
             CoverUtils.writeCoverConfig(userConfig, localConfig);
         }
